The doctor and patient name form has a mandatory mode, but nothing in the adapter can tell the user which name is missing. The checkout screen can read the names from the item, yet it has no way to mark a blank field on the row itself. In mandatory mode, blank or whitespace-only names should be checkable in one call. Each missing field should then show an error message chosen by the screen, and focus should move to the first such field. An error should disappear once the user edits that field and should not return when the row is rebound.

The name form row keeps its state on the DoctorPatientInfo item. That covers the two names, whether the form is expanded, whether names are optional, a forced patient focus, and a lock that disables both fields. The binder copies that state into the views. The two text watchers copy typing back into doctorName and patientName. Nothing in the item or the binder describes a field as wrong. A screen that requires the names can read doctorName and patientName and refuse to go on, but it has no way to point at the offending field on the row.

I want to keep that pointing in the same model the row already uses. The item carries everything the row shows, so it should also carry the message for each field. The binder then shows it with EditText.setError, which every field already supports. I add doctorNameError and patientNameError as public String fields next to the existing public flags. Their default is null, so an item built the way the checkout fragment builds it today, with new CheckoutAdapter.DoctorPatientInfo(), shows no error and behaves exactly as before.

The messages have to come from the caller. The item has no Context, and the adapter has no string resources for these errors. Inventing resource names would tie this class to entries that do not exist. So the check method, validateNames, takes the two messages as arguments. The screen passes strings it already resolved. The method records the doctor message when doctorName is blank after trimming, and the patient message when patientName is blank after trimming. A filled field gets null. The method returns true only when neither name is missing.

Trimming matters because the watchers store whatever the user leaves in the field. A doctor name of three spaces is stored as three spaces. TextUtils.isEmpty on the raw value would call that filled. With trim, it counts as missing. I use TextUtils.isEmpty on the trimmed value to stay with the helper the file already uses for every emptiness test.

In optional mode, validateNames clears both errors and returns true. Optional names may be left empty by definition. In that mode the form can also be folded, and an error on a hidden field would be invisible. So the method never produces errors there. If a caller sets the error fields directly in optional mode, the binder still shows them. A folded form hides them, and I say so in the item's comment instead of forcing the form open. Forcing it open would fight the expanded state the toggle records.

The binder sets both errors right after the two setEnabled calls, and always on both fields. Passing null matters as much as passing a message. Holders are recycled, so a holder that last showed an error for one item must not keep it for the next. A locked field gets null whatever the item says, because namesLocked disables the field and the user cannot fix the name there. A red mark that cannot be cleared would only confuse. validateNames itself ignores the lock and reports missing names honestly. The screen still learns that the check failed, and the row simply does not flag a field the user cannot touch.

Focus is the awkward part. Moving focus to the first flagged field on every bind would steal focus during scrolling for as long as the error lives. That is exactly the kind of surprise the existing comment about focus only on tap avoids. So validateNames sets a one-shot flag, focusFirstError, whenever it finds something missing, and clears it otherwise. The binder consumes the flag. It resets it to false, then requests focus on the doctor field if that field shows an error, or else on the patient field. The request runs just before the watchers are attached, so it comes after any earlier focus request in the same bind and wins for that one bind.

I read the shown errors back with getError instead of the item fields. A locked field has had its error set to null, so it is never chosen as the focus target. Both fields share the lock today, so in practice a locked form moves no focus. Reading the view keeps that rule in one place. The flag is private to the item. The delegate is nested in the same outer class, so it can still read and reset it, and callers cannot leave it half-set.

Clearing must follow the user. The platform removes a TextView's error popup when key events change its text, but the item would still hold the message. The next rebind, for example after scrolling the row off and back, would then show the error again on a field the user already corrected. So each watcher drops its own field's error from the item in afterTextChanged. Typing in the doctor field clears doctorNameError and leaves patientNameError alone, and the patient watcher does the reverse.

The doctor watcher has an if and an else that store the same value. I leave that as it is and add the clearing after it, because restructuring it is not part of this feature. The watchers are attached only after the bind has filled and marked the fields, so the binder's own setError and setText never trigger a clear.

For an example in mandatory mode, take doctorName as two spaces and patientName as "abc". Today the screen can only notice the blank doctor name itself, and the row shows the two names with nothing flagged. With the new method, validateNames("Enter doctor", "Enter patient") sets doctorNameError to "Enter doctor" and patientNameError to null. It sets focusFirstError to true and returns false. After the screen notifies the adapter, the bind puts the error on the doctor field, clears any error on the patient field, resets the flag and moves focus to the doctor field. Typing one letter there sets doctorName to the new text and doctorNameError to null, so the next rebind shows no error.

A second example, in optional mode with both names empty: validateNames returns true, both errors become null, focusFirstError stays false, and the bind calls setError(null) on both fields. That is indistinguishable from today's row. Existing rows gain only setError(null) calls and a check of a flag that is false, so nothing a caller sees changes until it chooses to validate.

Beyond the item and the binder, the comments need to follow. The file header should mention the per-field errors, and the delegate's comment should say that the item also supplies errors and that editing drops them. The item's comment should list no errors among the defaults. The patient watcher's comment should mention the cleared error as well as the stored name. Nothing else in the row changes: not the toggle, not the animator, and not the other row kinds.

A test should pin down several cases. In mandatory mode, validateNames flags only blank or whitespace names, returns false when either is flagged, and clears both and returns true when both are filled. In optional mode it always returns true and leaves both errors null. After a failed check, binding shows the errors, focuses the first flagged field once, and does not move focus again on a second bind. With namesLocked set, no field shows an error. Typing into a flagged field nulls that field's error on the item.

@@ -6,7 +6,8 @@
  * into the views and pass taps to the given OnItemClickListener along with the row position and
  * item. The name form writes edits back into its DoctorPatientInfo item through text watchers, and
  * it expands or collapses with a height animation. It records that state in the item so a rebind
- * restores it.
+ * restores it. In mandatory mode the item can also check for missing names and keep a message per
+ * field, which the binder shows as a field error until the user edits that field.
  */
 package com.obnono.frankross.ui.adapters;
 
@@ -307,7 +308,8 @@
 
     /**
      * Binds the doctor and patient name form; the DoctorPatientInfo item is both the source of the
-     * shown names and the store for what the user types.
+     * shown names and errors and the store for what the user types; editing a field also drops
+     * that field's error from the item.
      */
     private static class DoctorPatientInfoDelegate implements ViewType {
 
@@ -478,6 +480,21 @@
             // them.
             viewHolder.doctorNameEdit.setEnabled(!data.namesLocked);
             viewHolder.patientNameEdit.setEnabled(!data.namesLocked);
+            // Errors are applied after the names are filled in; null clears an error that a
+            // recycled holder showed for another item. A locked field shows none, since the user
+            // cannot correct it there.
+            viewHolder.doctorNameEdit.setError(data.namesLocked ? null : data.doctorNameError);
+            viewHolder.patientNameEdit.setError(data.namesLocked ? null : data.patientNameError);
+            // A failed check moves focus to its first flagged field once; later rebinds, such as
+            // those caused by scrolling, leave focus where the user put it.
+            if (data.focusFirstError) {
+                data.focusFirstError = false;
+                if (viewHolder.doctorNameEdit.getError() != null) {
+                    viewHolder.doctorNameEdit.requestFocus();
+                } else if (viewHolder.patientNameEdit.getError() != null) {
+                    viewHolder.patientNameEdit.requestFocus();
+                }
+            }
             // Fresh watchers capture this bind's item, and they are kept on the holder so the next
             // bind can remove exactly these.
             viewHolder.doctorWatcher = new TextWatcher() {
@@ -498,6 +515,9 @@
                     } else {
                         data.doctorName = s.toString();
                     }
+                    // The field drops its shown error on typing, so the item drops it too and a
+                    // rebind does not bring it back.
+                    data.doctorNameError = null;
                 }
             };
             viewHolder.doctorNameEdit.addTextChangedListener(viewHolder.doctorWatcher);
@@ -514,8 +534,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit updates the item, so typed names survive scrolling and rebinding.
+                    // Every edit updates the item, so typed names survive scrolling and rebinding,
+                    // and clears the field's error so a rebind does not show it again.
                     data.patientName = s.toString();
+                    data.patientNameError = null;
                 }
             };
             viewHolder.patientNameEdit.addTextChangedListener(viewHolder.patientWatcher);
@@ -550,8 +572,8 @@
     }
 
     /**
-     * Defaults give empty names, a folded form, optional mode, no forced focus and editable
-     * fields.
+     * Defaults give empty names, a folded form, optional mode, no forced focus, editable fields
+     * and no errors.
      */
     public static class DoctorPatientInfo implements ListItem {
         public String doctorName = "";
@@ -560,6 +582,32 @@
         public boolean optionalNames = true;
         public boolean focusPatientName = false;
         public boolean namesLocked = false;
+        // Messages shown on the name fields, null for none. They are meant for mandatory mode; in
+        // optional mode a folded form hides them.
+        public String doctorNameError = null;
+        public String patientNameError = null;
+        // Set by a failed check so the next bind focuses the first flagged field, then reset.
+        private boolean focusFirstError = false;
+
+        /**
+         * Checks the names in mandatory mode: a blank or whitespace-only name gets the given
+         * message and a filled one gets none. Optional mode always passes and clears both. Returns
+         * true when no name is missing; the caller rebinds the row to show the result.
+         */
+        public boolean validateNames(String doctorMessage, String patientMessage) {
+            if (optionalNames) {
+                doctorNameError = null;
+                patientNameError = null;
+                focusFirstError = false;
+                return true;
+            }
+            boolean doctorMissing = TextUtils.isEmpty(doctorName.trim());
+            boolean patientMissing = TextUtils.isEmpty(patientName.trim());
+            doctorNameError = doctorMissing ? doctorMessage : null;
+            patientNameError = patientMissing ? patientMessage : null;
+            focusFirstError = doctorMissing || patientMissing;
+            return !doctorMissing && !patientMissing;
+        }
 
         @Override
         public int getViewType() {
